Registering or unregistering a consistency probe currently waits until a running detection has finished every analysis, so one slow probe holds up any code that manages probes. A probe that unregisters itself while analyzing can also abort the detection with an exception, and all detections share one result map. Let probes be registered and unregistered at any time without waiting for a detection. A running detection should keep to the probes it started with, even ones unregistered meanwhile, and changes should count from the next detection. Detections must still run one at a time, each with its own results.

The three public operations, registerProbe, unregisterProbe and detect, are all synchronized methods, so they share the detector's own monitor. detect keeps that monitor while it goes through every probe and calls analyze on each whose trait type both nodes carry. The monitor therefore guards two different things: the probe set, which needs protection for an instant, and the detection, which lasts as long as the slowest probes do.

The consequence is easy to work out. Suppose a detection starts and its only probe needs 30 seconds in analyze. A thread that calls registerProbe 5 seconds in is stuck for the remaining 25, just to put one element into a HashSet. If the analysis itself waits for something that this thread does after registering, neither ever proceeds. Once the two concerns have separate locks, the same call takes the set's monitor, which nobody holds during the analysis, and returns at once.

There is a second effect, on a single thread. Java monitors are reentrant, so a probe may call unregisterProbe from inside its own analyze and is let through. Take a set holding P and Q, with P visited first, and let P unregister itself. The removal succeeds, and then the for loop asks the HashSet iterator for Q and gets a ConcurrentModificationException. The catch block does not help, because the step to the next element happens outside the try. Q is never analyzed and the persistence call after the loop is never reached. If P happens to be visited last, nothing goes wrong, so the failure depends on hash order.

The third weakness is the result map. It is a field, cleared at the start of each detection and handed to the new ConsistenceTrait at the end. If ConsistenceTrait keeps the reference it receives, which I still have to check, the clear for the next node also empties the results of the previous one. Even if it copies, a nested detection started by a probe clears what the outer one has gathered so far. A map that belongs to one detection removes both questions.

So I want a lock that covers only the probe set, a separate lock for a whole detection, and a copy of the set taken when the detection gets going. The set lock is taken to add, to remove or to copy, and no probe code runs under it. The loop walks the copy, so no registration can disturb it from any thread, including the one doing the analysis.

The more ambitious step would be to let detections of different nodes run in parallel. I decide against it. Today no two threads are ever inside analyze through the same detector, and existing probes may well keep state that relies on this. Giving that up would change the contract for every TraitConsistenceProbe without anyone having asked for it. A dedicated detection lock preserves the guarantee, and it also keeps the persistence updates in the order in which the detections run.

A CopyOnWriteArraySet would be a shorter way to make iteration safe, but it iterates in insertion order. That matters, because results are stored under the trait type's name and two probes with the same interest type overwrite each other, the last one visited winning. Changing the visiting order could silently change which message is stored. An ArrayList built from the existing HashSet keeps the set's own order, so the comment about HashSet iteration order stays true and that behaviour is left for a separate decision.

One thing does change for whoever calls unregisterProbe. Today, when it returns to another thread, no detection is running, so the probe is certainly idle. Afterwards a detection that has already copied the set may be running that probe, or may still start it. Code that unregisters a probe and immediately releases something the probe uses would have to allow for that. I accept this because the alternative is the very wait I want to remove, and I note it in a comment in the method itself.

I also consider checking before each probe whether it is still registered. That would narrow the window without closing it, since the probe could be removed right after the check. It would also give up the property that the probe set is fixed for the length of a detection. A plain rule, that changes count from the next detection on, is easier to state and to test.

Deadlock between the two locks is not a concern. A detection takes the detection lock first and the set's monitor briefly inside it, while registration takes only the set's monitor, so there is no opposite order. Both are ordinary monitors and therefore reentrant, so a probe that registers, unregisters or even starts a nested detection on its own thread still gets through, as it does now.

For the structure, detect becomes a thin public method that takes the detection lock and delegates to a private one holding the present steps. The timing, the logging and the catch around analyze move into a helper that receives the result map as an argument, which makes it plain whose map is being filled. The log texts and the handling of a failing probe stay as they are: the exception is logged, no entry is stored, and the next probe runs. An empty copy still skips the whole block, so nothing is persisted in that case, as before.

Going back to P and Q with the new code: the copy holds both, P unregisters itself, and the loop continues with Q undisturbed. If both nodes carry both trait types, the types differ and neither probe throws, the persisted map has two entries. The set then contains only Q, so the next detection runs Q alone and stores one entry in a different map.

A test should hold a probe inside analyze with a latch and check that registerProbe and unregisterProbe return on another thread before the latch opens, and that the newly registered probe runs only in the following detection. A second should cover the probe that unregisters itself next to another probe, with enough probes that hash order cannot hide a failure. A third should start two detections from two threads and assert that analyze is never entered twice at once. The last should detect two nodes in a row and confirm that the trait persisted for the first still carries its results.

@@ -2,9 +2,9 @@
  * Checks one node against a reference node with the registered trait probes and stores the outcome
  * as a ConsistenceTrait on the compared node through ClusterPersistence. detect runs each probe
  * whose trait type both nodes carry and gathers each probe's ConsistentMessage under that type's
- * name. The whole map is then persisted. Registration and detection are synchronized on the
- * detector, so the probe set cannot change during a detection and one detection at a time uses the
- * shared result map.
+ * name. The whole map is then persisted. Detections run one at a time under a lock of their own.
+ * Each works on a copy of the probe set taken at its start and on a result map of its own, so
+ * probes can be registered or unregistered meanwhile, which counts from the next detection on.
  */
 package com.fr.cluster.engine.member.consistence;
 
@@ -16,8 +16,10 @@
 import com.fr.cluster.engine.member.traits.ConsistenceTrait;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +29,16 @@
 public final class FineConsistenceDetector implements ClusterConsistenceDetector {
     private final ClusterPersistence persistence;
 
+    /**
+     * Guarded by its own monitor, which is held only to change or copy the set and never while a
+     * probe analyzes.
+     */
     private final Set<TraitConsistenceProbe> probes = new HashSet<TraitConsistenceProbe>();
     /**
-     * Reused across calls and cleared at the start of each detection, so it holds only the latest
-     * detection's results.
+     * Held for a whole detection, so no two threads run probes at once and results are persisted
+     * in the order of the detections.
      */
-    private final Map<String, ConsistentMessage> consistenceMsgs = new HashMap<String, ConsistentMessage>();
+    private final Object detectionLock = new Object();
 
     public FineConsistenceDetector(ClusterPersistence persistence) {
         this.persistence = persistence;
@@ -43,8 +49,10 @@
      *
      * @param probe 一致性探测器。
      */
-    public synchronized void registerProbe(TraitConsistenceProbe probe) {
-        probes.add(probe);
+    public void registerProbe(TraitConsistenceProbe probe) {
+        synchronized (probes) {
+            probes.add(probe);
+        }
     }
 
     /**
@@ -52,8 +60,11 @@
      *
      * @param probe 一致性探测器。
      */
-    public synchronized void unregisterProbe(TraitConsistenceProbe probe) {
-        probes.remove(probe);
+    public void unregisterProbe(TraitConsistenceProbe probe) {
+        // Does not wait for a running detection, which may still run this probe from its copy.
+        synchronized (probes) {
+            probes.remove(probe);
+        }
     }
 
     /**
@@ -62,7 +73,16 @@
      * @param nodeR 参考顶点。
      * @param nodeX 与之进行比较的顶点。
      */
-    public synchronized void detect(ClusterNode nodeR, ClusterNode nodeX) {
+    public void detect(ClusterNode nodeR, ClusterNode nodeX) {
+        synchronized (detectionLock) {
+            detectExclusively(nodeR, nodeX);
+        }
+    }
+
+    /**
+     * Must be called with detectionLock held.
+     */
+    private void detectExclusively(ClusterNode nodeR, ClusterNode nodeX) {
         if (nodeX == null) {
             FineLoggerFactory.getLogger().info("[Cluster] Can not detect a null node!");
 
@@ -79,38 +99,52 @@
             return;
         }
 
-        consistenceMsgs.clear();
+        List<TraitConsistenceProbe> currentProbes;
+        synchronized (probes) {
+            currentProbes = new ArrayList<TraitConsistenceProbe>(probes);
+        }
 
         // With no probes registered nothing is persisted, and nodeX keeps whatever
         // ConsistenceTrait it had before.
-        if (probes.size() > 0) {
-            for (TraitConsistenceProbe probe : probes) {
+        if (currentProbes.size() > 0) {
+            Map<String, ConsistentMessage> consistenceMsgs = new HashMap<String, ConsistentMessage>();
+            for (TraitConsistenceProbe probe : currentProbes) {
                 String probeName = probe.getClass().getSimpleName();
                 if (needDetect(nodeR, nodeX, probe.interestType())) {
-                    long start = System.currentTimeMillis();
-                    FineLoggerFactory.getLogger().info("[Cluster] Consistence probe:{} start analysis...", probeName);
-
-                    try {
-                        // Results are keyed by trait type name, so two probes with the same
-                        // interest type overwrite each other in HashSet iteration order. A probe
-                        // that throws adds no entry and does not stop the other probes.
-                        consistenceMsgs.put(probe.interestType().name(), probe.analyze(nodeR, nodeX));
-                    } catch (Exception ex) {
-                        FineLoggerFactory.getLogger().error("[Cluster] Consistence probe:{} was terminated by exception:{}.",
-                                probeName, ex.getMessage());
-                    }
-
-                    long end = System.currentTimeMillis();
-                    FineLoggerFactory.getLogger().info("[Cluster] Consistence probe:{} complete analysis in {}ms.",
-                            probeName, (end - start));
+                    runProbe(probe, nodeR, nodeX, consistenceMsgs);
                 } else {
                     FineLoggerFactory.getLogger().info("[Cluster] Trait is not found at this pairs of nodes simultaneously for {} to detect.",
                             probeName);
                 }
             }
 
+            // The map belongs to this detection alone, so later detections leave it untouched.
             persistence.updateNodeTrait(nodeX.getID(), new ConsistenceTrait(consistenceMsgs));
         }
+    }
+
+    /**
+     * Runs one probe and puts its message into the given result map of the current detection.
+     */
+    private void runProbe(TraitConsistenceProbe probe, ClusterNode nodeR, ClusterNode nodeX,
+                          Map<String, ConsistentMessage> consistenceMsgs) {
+        String probeName = probe.getClass().getSimpleName();
+        long start = System.currentTimeMillis();
+        FineLoggerFactory.getLogger().info("[Cluster] Consistence probe:{} start analysis...", probeName);
+
+        try {
+            // Results are keyed by trait type name, so two probes with the same interest type
+            // overwrite each other in HashSet iteration order. A probe that throws adds no entry
+            // and does not stop the other probes.
+            consistenceMsgs.put(probe.interestType().name(), probe.analyze(nodeR, nodeX));
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().error("[Cluster] Consistence probe:{} was terminated by exception:{}.",
+                    probeName, ex.getMessage());
+        }
+
+        long end = System.currentTimeMillis();
+        FineLoggerFactory.getLogger().info("[Cluster] Consistence probe:{} complete analysis in {}ms.",
+                probeName, (end - start));
     }
 
     /**
